After a successful support toggle, the locally stored count and status can end up wrong. The background save reads the subject only when it runs, while a further toggle may be changing it, and two saves can finish in either order. A quick cancel and re-support can therefore leave a mismatched pair, or the older state, in local storage, so a cached subject can show the wrong support state later. Each save should store exactly the count and status its own toggle produced, and saves should land in toggle order. Toasts, broadcast and view updates stay as they are.

On success, onSuccess flips the subject's status, moves the count by one, updates the supporter list and isSupport, shows a toast and broadcasts. It then hands the status to the view and schedules saveSupportStatus on a worker freshly taken from Schedulers.io(). The view gets a value fixed at that moment, because Observable.just receives the status right after the flip. The save gets nothing: it goes back to this$0.subject whenever its thread runs and reads the count and then the status from there.

That late read is the first half of the problem. Take a subject at 5 and supported. The first reply makes it 4 and unsupported and schedules a save. Suppose that save has read the count 4 when a second reply sets the status back to true. The save then reads true and writes 4 with supported, a pair that no toggle ever produced.

The second half is ordering. Every reply creates its own worker, so two saves may run on two threads. With the same start, the first save can read 4 and unsupported and then stall, the second can write 5 and supported, and the first can finally write its old pair over it. The subject in memory says 5 and supported while the stored row says 4 and unsupported, and nothing in this listener corrects it until another toggle. As a side effect, none of those workers is ever unsubscribed, so each toggle holds on to one for no benefit.

Fixing only one half is not enough. If I captured the pair on reply but kept separate workers, an old pair could still land last, and more readily than now, since a late save would no longer pick up fresh values. If I kept the live reads on a single worker, the mixed pair would remain possible. A lock around both the flip and the write would cover both, but the thread handling the reply would then wait on a database write, which is what the worker exists to avoid. So I capture the pair as the reply is handled and run all saves through one worker, SAVE_WORKER, which executes its actions one after another.

The scheduled action, TopicActivity$39$$Lambda$2, is an Action0 built from the listener alone, so saveSupportStatus has to keep its empty parameter list. I therefore leave the captured pair in a small queue on the listener, and the save takes the oldest entry. A plain field would do if each listener only ever receives one reply, which is probably the case, but the queue does not depend on it. Each scheduled action has exactly one entry added just before it, so the poll always finds one. The poll has to come before the check for a cached subject; otherwise an uncached subject would leave its entry behind for a later save.

With the new state needed as a pair, the two mirrored branches in onSuccess no longer earn their place. I work out the new status and count once and use them for the subject, the supporter list, isSupport, the toast and the save. The results match the present ones: 5 while supported gives 4, unsupported and support_cancel_suc, and 5 while unsupported gives 6, supported and support_suc. The order of those calls also stays. In the quick double toggle above, the saves now write 4 with unsupported and then 5 with supported, whatever the timing.

Sharing the worker has a cost. It is static, so it occupies one io thread for the life of the process, and saves from different topic screens queue behind each other. For a lookup and a single update per tap I find that acceptable, and unlike today the number of held workers does not grow with each toggle. The subject id is still read when the save runs, since a toggle does not touch it.

A test should deliver two successes in a row with the first save held back, then check that the dao receives 4 and false followed by 5 and true. Another should use a subject that is absent from local storage and confirm that no update is made. It is also worth pinning the toast and isSupport for both directions, because those branches are merged.

@@ -13,13 +13,22 @@
 import com.galdarix.uhome.appliance.newVersion.util.ToastUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class TopicActivity$39 implements IRemoteResponseListener<String> {
+    // One worker for all listeners, so local saves run one at a time and in toggle order. It is kept
+    // for the life of the process and never unsubscribed.
+    private static final Scheduler.Worker SAVE_WORKER = Schedulers.io().createWorker();
+
     final /* synthetic */ TopicActivity this$0;
+    // Filled when a reply is handled, emptied by saveSupportStatus on SAVE_WORKER
+    private final Queue<SupportState> pendingSaves = new ConcurrentLinkedQueue<>();
 
     TopicActivity$39(TopicActivity topicActivity) {
         this.this$0 = topicActivity;
@@ -30,39 +39,43 @@
         // The result string is never read; the new state comes from inverting isSupportStatus. A
         // count of 5 while supported becomes 4 and unsupported, and 5 while unsupported becomes 6
         // and supported.
-        int supportNUm = this.this$0.subject.getSupportNumber();
-        if (this.this$0.subject.isSupportStatus()) {
-            supportNUm--;
-            this.this$0.subject.setSupportStatus(false);
-            this.this$0.subject.setSupportNumber(supportNUm);
-            this.this$0.updateSupportUser(false);
-            this.this$0.isSupport = false;
-            ToastUtils.showShort(this.this$0, this.this$0.getString(R.string.support_cancel_suc));
-        } else {
-            supportNUm++;
-            this.this$0.subject.setSupportStatus(true);
-            this.this$0.subject.setSupportNumber(supportNUm);
-            this.this$0.updateSupportUser(true);
-            this.this$0.isSupport = true;
-            ToastUtils.showShort(this.this$0, this.this$0.getString(R.string.support_suc));
-        }
+        boolean supported = !this.this$0.subject.isSupportStatus();
+        int supportNum = this.this$0.subject.getSupportNumber() + (supported ? 1 : -1);
+        this.this$0.subject.setSupportStatus(supported);
+        this.this$0.subject.setSupportNumber(supportNum);
+        this.this$0.updateSupportUser(supported);
+        this.this$0.isSupport = supported;
+        ToastUtils.showShort(this.this$0, this.this$0.getString(supported ? R.string.support_suc : R.string.support_cancel_suc));
         this.this$0.sendBroadcastForSupportChanged();
         // The status is read after the flip above, so configSupportStatus receives the new value,
         // not the old one.
         Observable.just(Boolean.valueOf(this.this$0.subject.isSupportStatus())).onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread()).subscribe(TopicActivity$39$$Lambda$1.lambdaFactory$(this));
-        Schedulers.io().createWorker().schedule(TopicActivity$39$$Lambda$2.lambdaFactory$(this));
+        this.pendingSaves.add(new SupportState(supportNum, supported));
+        SAVE_WORKER.schedule(TopicActivity$39$$Lambda$2.lambdaFactory$(this));
     }
 
     final void applySupportStatus(Boolean supportStatus) {
         this.this$0.configSupportStatus(supportStatus);
     }
 
-    // Persists the new support state only if the subject is cached locally
+    // Count and status as one toggle left them, so a later toggle cannot alter a waiting save
+    private static final class SupportState {
+        final int number;
+        final boolean supported;
+
+        SupportState(int number, boolean supported) {
+            this.number = number;
+            this.supported = supported;
+        }
+    }
+
+    // Persists the oldest waiting support state only if the subject is cached locally. The state is
+    // taken off the queue either way, so each run handles its own toggle.
     final void saveSupportStatus() {
+        SupportState state = this.pendingSaves.poll();
         List<BBSSubjectDto> bbsSubjectDtoById = this.this$0.mDao.getBBSSubjectDtoById(this.this$0.subjectId);
         if (bbsSubjectDtoById != null && bbsSubjectDtoById.size() > 0) {
-            this.this$0.mDao.updateSupportStatus(this.this$0.subject.getId(), this.this$0.subject.getSupportNumber(),
-                    this.this$0.subject.isSupportStatus());
+            this.this$0.mDao.updateSupportStatus(this.this$0.subject.getId(), state.number, state.supported);
         }
     }
 
